The crash upload test only covers the happy path, where the local server answers with code 200 and the cache ends up as {}. Nothing checks the other half of the rule that the file's header describes: that the cache is emptied only once the server accepts the upload. If the uploader cleared the cache after any reply, every crash the server rejected would be lost and this test would still pass. A second case is needed in which the server receives the upload, answers with a failure code, and the cached crash is still there afterwards.

Today the single test builds an HttpServer inline on a free loopback port. Its handler drains the request body into a queue and always replies with the JSON body {"code":"200"}. The test then points the uem.crash.url property at that server, installs the agent's handler, feeds it an IllegalStateException, uploads, and polls until CrashCache.loadCrashData(app)[0] reads back as {}. The reply code is written directly into the handler, so the server cannot send anything but success.

That leaves the rejection path untested. The header comment states that the cache is emptied once the server answers with code 200. The word "once" implies a condition, and only the true branch of that condition is ever exercised. An uploader that wiped the cache as soon as it got any response, or as soon as the request went out, would satisfy the current assertions. For a crash reporter that is the costly mistake, because it drops data the backend never stored.

To test a rejection, the server has to vary its reply. The simplest way the code itself suggests is to move the server setup into a private static helper that takes the reply code as a string and builds the reply from it. The helper also sets the uem.crash.url property and returns the started server. Both tests need the same context path, the same body capture and the same property, so sharing one helper keeps them from drifting apart. The first test calls it with "200", which gives exactly the reply body it sends today. Its comment about the success reply moves to the call site, where the code is now chosen.

I considered signalling failure with a non-200 HTTP status instead. The existing comment, though, says it is the reply body that the uploader reads as success, and the JSON carries its own code field. The sharper case is therefore an HTTP 200 whose body says {"code":"500"}. That checks that the uploader looks at the code in the payload and not just the transport status. The HTTP status stays 200 in both tests, and only the body differs.

The new test runs the same setup as the first one. It sets a fixed ANDROID_ID, clears the default handler, starts AgentEngine, triggers the handler with an IllegalStateException, and asserts that the cache holds a crashes entry. It then calls CrashUploader.upload() and waits up to 10 seconds for the server to see the request. It asserts that the body arrived and carries a data= field, so the test cannot pass just because no upload happened. Without that check, a broken uploader that never posts would look like a correct one that keeps the cache.

Timing is the awkward part. In the success case the test can poll until the cache turns into {}, because that is the state it expects. In the failure case the expected state is that nothing changes, so there is no change to wait for. The reply is only handled after the server has read the body, so the test sleeps for a fixed 1000 ms after receiving the body and then asserts that loadCrashData(app)[0] still contains "crashes". A fixed wait cannot fully prove a negative. Still, the 5 s budget the first test allows for clearing is an upper bound, and clearing after a 200 reply is expected to be quick. A uploader that clears on any reply would very likely have done so within a second.

Here is an example. Under the current lines, a server replying {"code":"500"} cannot be set up without copying the whole handler. With the helper, startServer(bodies, "500") produces the reply bytes {"code":"500"} with HTTP 200, and the property is set to http://127.0.0.1:<port>/udcc/uploadCrash.html for whatever port the OS chose. The expected outcome is that the cache still contains "crashes". With startServer(bodies, "200") the reply is {"code":"200"}, the same as today, and the first test still waits for {}.

Both tests restore the previous default handler, clear uem.crash.url and stop the server in finally, so neither leaks state into the other. Each one clears the default handler before calling AgentEngine.start, so the handler it reads back is the freshly installed one. That probably relies on start installing the handler each time it is called, which the first test already assumes. Robolectric hands each test a fresh Application, so the crash cache should begin empty in both. The header comment gains a sentence describing the rejection case.

Nothing in the first test is loosened. Its assertions and its polling loop stay as they are. Only the server construction moves into the helper, and the helper produces the same reply body for "200".

@@ -1,7 +1,9 @@
 /*
  * Runs the crash path end to end. AgentEngine installs an uncaught-exception handler, and an
  * exception passed to that handler is cached. CrashUploader then posts the cache to a local
- * server, and the cache is emptied once the server answers with code 200. The upload URL comes
+ * server, and the cache is emptied once the server answers with code 200. A second case has the
+ * server answer with a failure code and checks that the cached crash is kept for a later try.
+ * The upload URL comes
  * from the uem.crash.url system property, and both the default handler and the property are
  * restored in finally.
  */
@@ -37,21 +39,8 @@
     @Test
     public void crashIsUploadedAndDroppedOnceTheServerTakesIt() throws Exception {
         BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/udcc/uploadCrash.html", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            bodies.add(body.toString("UTF-8"));
-            // The reply body that the uploader should accept as success.
-            byte[] reply = "{\"code\":\"200\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("uem.crash.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/udcc/uploadCrash.html");
+        // The reply code that the uploader should accept as success.
+        HttpServer server = startServer(bodies, "200");
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -86,4 +75,56 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void crashIsKeptWhenTheServerRejectsIt() throws Exception {
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
+        // The HTTP status is still 200; only the code in the reply body signals the failure.
+        HttpServer server = startServer(bodies, "500");
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            AgentEngine.start(app, "YOUR_AGENT_KEY", "1000100");
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            assertTrue(CrashCache.loadCrashData(app)[0].contains("crashes"));
+
+            new CrashUploader(app).upload();
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            // The upload must really reach the server, or a missing request would pass as a kept cache.
+            assertTrue(body, body != null && body.contains("data="));
+            // The reply is handled after the request body is read, so the test gives the uploader
+            // time to act on it before checking that the crash was not dropped.
+            Thread.sleep(1000);
+            assertTrue(CrashCache.loadCrashData(app)[0].contains("crashes"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+            System.clearProperty("uem.crash.url");
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that records each request body in bodies and replies
+     * with a JSON body carrying the given code, then points uem.crash.url at it.
+     */
+    private static HttpServer startServer(BlockingQueue<String> bodies, String code) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/udcc/uploadCrash.html", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+            bodies.add(body.toString("UTF-8"));
+            byte[] reply = ("{\"code\":\"" + code + "\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("uem.crash.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/udcc/uploadCrash.html");
+        return server;
+    }
 }
